Tapping the delete control on a chat row removes that conversation at once, with no chance to back out. A delete button sits right next to a row that is tapped often, so a slip costs the whole chat. The user should be asked to confirm first.

Today the ClickListener's onDelClick reads the row's idx and passes it straight to chatDelRequest. That request calls DataController.ChatDelRequest, toasts the server's msg and reloads the list. Nothing stands between the tap and the server call. Rows are also opened by a tap (onItemClick), so one mistaken touch near the delete control permanently removes a conversation.

I want onDelClick to open a small dialog that names the chat partner and offers OK and Cancel. Only OK sends the request. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than a custom view. The fragment already uses plain anonymous listeners, and this needs no new resources, since android.R.string.ok and cancel already exist. Cancel gets a null listener, which just dismisses the dialog. I keep chatDelRequest public and unchanged, so the toast-and-reload behaviour after a confirmed delete stays exactly as it is. The new confirmDelete method holds the dialog code, and the header comment is updated so it no longer says a delete click sends the idx directly.

One edge case matters. onResume calls dataSetting, which clears arrayList and refills it. If the list reloads while the dialog is open, a captured position could point at a different row, or past the end. So I capture the Dictionary itself as a final reference and read idx from it when OK is pressed. That object keeps its values even after arrayList is cleared. I also return early when getActivity() is null, as listSetting does, because the Builder needs a context.

Take a row whose nick is "kim" and idx is "12". Now, tapping delete calls chatDelRequest("12") immediately. After the change, tapping delete shows "Delete the chat with kim?". Cancel sends nothing and leaves the row. OK calls chatDelRequest("12"), followed as before by the toast and the reload. A test should check three things: no request on Cancel, exactly one request with the right idx on OK, and the captured idx still being used after a reload happens while the dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Lists chats and keeps the list current. Each onResume requests it again, clears arrayList,
  * refills it from the answer and sets a fresh ChatAdapter. A row click starts ChatActivity with
- * the partner's idx and nick. A delete click sends that idx to ChatDelRequest, whose answer is
- * shown as a toast and followed by a full reload through dataSetting. onCreateView only finds the
- * list, so the first load comes from the first onResume.
+ * the partner's idx and nick. A delete click first asks for confirmation; once confirmed, that
+ * idx goes to ChatDelRequest, whose answer is shown as a toast and followed by a full reload
+ * through dataSetting. onCreateView only finds the list, so the first load comes from the first
+ * onResume.
  */
 package com.calrodex.yubuscandal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,11 +95,31 @@
 
             @Override
             public void onDelClick(int position) {
-                // Only the idx goes to the server; the row stays in the list until the reload that
-                // follows the answer.
-                chatDelRequest(arrayList.get(position).getString("idx"));
+                // Asks before deleting, since one mistaken tap would otherwise remove the chat.
+                confirmDelete(arrayList.get(position));
             }
         }));
+    }
+
+    /**
+     * Only the idx goes to the server, and only after the user agrees; the row stays in the list
+     * until the reload that follows the answer. The row itself is kept, not its position, so a
+     * reload while the dialog is open cannot change which chat gets deleted.
+     */
+    public void confirmDelete(final Dictionary item){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the chat with " + item.getString("nick") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatDelRequest(item.getString("idx"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
